Anyone listening to an NWTableModel has to write all six notification methods, even when only one matters. NavigatorNWModelListener shows the result: a row of empty bodies. A listener that wants the same reaction to every kind of notification has no shortcut either and must repeat it six times.

Let a listener implement only the notifications it cares about. Also give it one common place that receives all the others, told which kind each one is by the existing type constants. By default nothing should happen there. Listeners that implement all six methods must compile and behave as they do today.

All six callbacks, from itemChanged to modelChanged, are plain abstract methods taking an NWTableModelEvent. The interface comment says implementors should only have to do minimal work, yet the contract forces every implementor to supply six bodies. NavigatorNWModelListener carries empty ones for itemChanged, itemAdded, itemRemoved, itemExpanded and itemCollapsed, which is exactly the noise the comment claims to avoid. That clutter hides the one thing a listener is really there to do.

The second gap is the opposite case, a listener that reacts the same way whatever happened, for example by repainting or dropping derived state. Today it writes six methods that all call one helper, and if the helper needs to know the kind, each method also has to name the matching constant by hand. The constants already belong to this interface: NWTableTwoDModel refers to NWTableModelListener.MODEL_CHANGED, and its test passes NWTableModelListener.ITEM_ADDED to fireModelEvent. What is missing is any link between a constant and the callback it corresponds to.

I give each of the six callbacks a default body that forwards to a new method, tableModelEventReceived, with the matching constant and the same event object. That method is itself a default with an empty body. A listener can then override one specific callback, or the common method, or a mixture, and both needs are met by one mechanism. If the six defaults were simply empty, the first need would be covered but the uniform listener would still have to write everything out.

A separate adapter class would be the traditional answer, but it uses up the implementor's superclass. NWTableTwoDModel implements this interface alongside Comparator, and a class that already has a role like that, or extends something, gains nothing from an adapter. Making the common method abstract is not possible either, because every existing implementor would stop compiling. Default methods need Java 8 as the source level, so the build setting still has to be checked before this goes in.

Two examples show the difference. Take a listener class that declares only modelChanged. Under the present lines it does not compile unless it is abstract, since five methods are unimplemented. Under the new lines it compiles; a call to modelChanged runs its own code, and a call to itemAdded goes to tableModelEventReceived with ITEM_ADDED and ends there quietly. Now take a listener that overrides only tableModelEventReceived and records the type. Calling itemExpanded and then itemCollapsed on it records ITEM_EXPANDED followed by ITEM_COLLAPSED, with the same event instances that were passed in.

Existing listeners are safe because a concrete class has to have all six methods today, and a method in a class always wins over an interface default. NavigatorNWModelListener therefore keeps ignoring its item notifications and never reaches the common method for them. The firing side does not change: NWAbstractTableModel goes on calling l.itemChanged(e), l.itemAdded(e) and the rest, and those calls resolve as before. The one theoretical clash is an implementor that already has a method called tableModelEventReceived with the same parameters; I picked a long, specific name to make that improbable.

One point needs to be spelled out in the comments. The common method is a fallback, not a tap on everything. If a listener overrides itemRemoved, removals do not also arrive at tableModelEventReceived unless that override passes them on. Delivering both would mean either changing every place that fires events or relying on overrides to call back into the interface, and it would surprise someone who overrides a specific callback precisely to treat it differently. I state this on the new method, and the interface comment explains how the two levels fit together.

There is a cost: the compiler no longer complains when a listener forgets a callback or misspells one, since the default silently takes over. Marking implementations with Override catches the misspelling, and a forgotten callback is now a legitimate choice. I think that is a fair trade for an interface whose implementors are already filling in empty bodies. The interface does not become usable as a lambda target, because it ends up with no abstract method at all, and I do not want to promise that.

A test should use a listener that overrides only tableModelEventReceived, call all six callbacks on it, and check that each delivers its own constant exactly once along with the same event. A wrong constant in one forwarding body is the most likely mistake here, and the compiler cannot spot it because the types are plain ints. A second case should override itemChanged as well and check that this notification no longer reaches the common method while the other five do. A third, with nothing overridden, only has to show that every call returns normally.

@@ -5,6 +5,12 @@
  * by users of an NWTableModel. These methods are designed to
  * be interfaces so implementors only need to perform the 
  * minimal work in the method.
+ * <p>
+ * Every notification has a default body, so a listener only
+ * implements the ones it is interested in. A notification that
+ * is not implemented is passed to tableModelEventReceived
+ * together with its type constant, which allows a listener to
+ * treat several or all kinds of notification in one place.
  */
 public interface NWTableModelListener
 {
@@ -33,7 +39,10 @@
      * 
      * @param e the event that was fired
      */
-    public void itemChanged( NWTableModelEvent e );
+    public default void itemChanged( NWTableModelEvent e )
+    {
+        tableModelEventReceived( ITEM_CHANGED, e );
+    }
     
     /**
      * Notifies the listener that a child or a range of children
@@ -43,7 +52,10 @@
      * 
      * @param e the event that was fired
      */
-    public void itemAdded( NWTableModelEvent e );
+    public default void itemAdded( NWTableModelEvent e )
+    {
+        tableModelEventReceived( ITEM_ADDED, e );
+    }
     
     /**
      * Notifies the listener that a child or a range of children
@@ -53,26 +65,52 @@
      * 
      * @param e the event that was fired
      */
-    public void itemRemoved( NWTableModelEvent e );
+    public default void itemRemoved( NWTableModelEvent e )
+    {
+        tableModelEventReceived( ITEM_REMOVED, e );
+    }
 
     /**
      * Notifies the listener that a parent item has been expanded.
      * 
      * @param e the event that was fired
      */
-    public void itemExpanded( NWTableModelEvent e );
+    public default void itemExpanded( NWTableModelEvent e )
+    {
+        tableModelEventReceived( ITEM_EXPANDED, e );
+    }
 
     /**
      * Notifies the listener that a parent item has been collapsed.
      * 
      * @param e the event that was fired
      */
-    public void itemCollapsed( NWTableModelEvent e );
+    public default void itemCollapsed( NWTableModelEvent e )
+    {
+        tableModelEventReceived( ITEM_COLLAPSED, e );
+    }
 
     /**
      * Notifies the listener that the model has significantly changed. 
      * 
      * @param e the event that was fired
      */
-    public void modelChanged( NWTableModelEvent e );
+    public default void modelChanged( NWTableModelEvent e )
+    {
+        tableModelEventReceived( MODEL_CHANGED, e );
+    }
+
+    /**
+     * Receives every notification whose own method is not
+     * implemented by the listener. A notification whose own
+     * method is implemented does not arrive here, unless that
+     * method passes it on. The default does nothing.
+     * 
+     * @param type the kind of notification, one of the type
+     *             constants of this interface
+     * @param e the event that was fired
+     */
+    public default void tableModelEventReceived( int type, NWTableModelEvent e )
+    {
+    }
 }
